The category tree loader only finds its columns when each result row is keyed by upper-case column names such as NODE_ID or CAT_NAME. If the driver or the mapped statement returns lower-case or mixed-case labels (node_id, Cat_Name), every lookup misses. Nothing fails: every node comes back with id 0, parent 0, root 0, null names and the default delete flag, so the tree silently collapses. Column values should be found whatever the case of the label, and rows that already use upper case must give exactly the same nodes as today.

selectCategoryTree runs either Category.selectCategoryTreeBySiteName or Category.selectCategoryTree. It then walks the returned list, casts each element to HashMap and reads values with literal keys: "NODE_ID", "PARENT_ID", "ROOT_ID", "ORDER_NUM", "CAT_ID", "CAT_NAME", "DISPLAY_NAME", "CAT_DESC", "CAT_PICTURE", "CAT_SOURCE", "DELETE_FLAG" and "SITE_NAME". The comment above the cast says it outright: each row is a map keyed by upper-case column names.

That assumption belongs to the database, not to this class. When a mapped statement returns a map, iBatis probably keys it by whatever column label the JDBC driver reports. Some drivers report unquoted identifiers in upper case. Others report them in lower case, or exactly as they were written in the SQL. Against such a database, map.get("NODE_ID") returns null even though node_id is in the row.

The missed lookup does not raise anything, which makes it worse. A null in a numeric tree column is deliberately turned into 0. A null string column is copied through as null. A null DELETE_FLAG becomes CategoryBasicInfo.NORMAL_FLAG. Every miss therefore lands on a default, and the method returns an array of nodes that all claim nodeId 0, parentId 0, rootId 0 and catId 0, with no names at all. DefaultCategoryTree builds its tree from this array, so the failure shows up far from its cause.

Take a row that comes back as {node_id=12, parent_id=3, root_id=1, order_num=2, cat_id=12, cat_name="news", display_name="News", delete_flag=0, site_name="main"}. Today it produces a node with nodeId 0, parentId 0, rootId 0, orderNum 0, catId 0, catName null, displayName null, siteName null and deleteFlag NORMAL_FLAG. What I want is nodeId 12, parentId 3, rootId 1, orderNum 2, catId 12, catName "news", displayName "News", deleteFlag 0 and siteName "main". The same row keyed as NODE_ID, PARENT_ID and so on already gives that second result, and that must not change in any way.

I could fix this in the mapped SQL instead, by quoting upper-case aliases for every column. That only moves the dependency, and it would touch the stored statements, which I want to leave alone. I could also copy every row into a new map with upper-cased keys. That allocates a map per row and hides the intent. The cleanest approach is to keep the literal upper-case names in the Java code, since they document the expected columns, and make the lookup itself tolerant of case.

So I am adding a small private lookup helper. It takes the row and a column name and tries the exact key first. If that key is present, even with a null value, the helper returns what is stored, so a row keyed in upper case follows exactly the path it follows today, including the null-becomes-default handling. Only when the exact key is absent does it scan the key set for a String key that matches under equalsIgnoreCase. If nothing matches, it returns null, which again leads to the current defaults.

The scan is linear in the number of columns. A row here has around a dozen columns and a dozen lookups, so it costs nothing compared with the query. It only runs on rows whose labels are not already upper case.

The per-column conversion repeats the same three steps for every numeric column: fetch, replace null with a default, cast to Number and narrow. On top of the lookup I am adding three small converters. The first returns a long with a given default, the second an int with a given default, and the third a String that may stay null. With these, each setter call becomes one line, and the defaults stay visible at each call site. The tree columns and CAT_ID default to 0, CAT_PICTURE to 0, and DELETE_FLAG to CategoryBasicInfo.NORMAL_FLAG. These are the same values the current code substitutes, so no default changes.

The cast of each list element to HashMap also goes. The rows only need to be readable as a Map, and requiring the concrete class is a second, unnecessary assumption about how the row was built. Casting to Map accepts every HashMap it accepts today, so nothing that works now stops working. That cast needs java.util.Map, and the key scan needs java.util.Iterator. Both imports come from the standard library, and I will write the scan with an explicit Iterator to match the pre-generics style of the rest of the class.

Some behaviour stays deliberately the same. Numeric values are still cast to Number, so a driver that returns BigDecimal, Integer or Long for these columns still works. A column holding something that is not a Number would still throw ClassCastException, exactly as now, and I am not widening that. String columns are still cast to String. The zero-length array for a failed or empty query is untouched, because that code sits before the loop. The site-name branch is untouched too.

There is one edge case to consider: a row holding two keys that differ only in case, such as both "CAT_ID" and "cat_id". The exact upper-case key wins, which is today's behaviour. The case-insensitive scan only runs when the exact key is absent, so it never overrides what the current code would have read. A null key in the row is skipped by the instanceof check.

Several comments go stale and need mending. The file header should say that the joined query's columns are matched without regard to case. The Javadoc of selectCategoryTree gets a short line saying the same, in the style of the existing Chinese Javadoc. The loop comment about upper-case keys has to describe the new lookup. The comment about null tree columns should also mention missing ones. The existing comments about string columns and DELETE_FLAG stay true, and I keep them next to the lines they describe.

A test should pin down two things. First, a row keyed entirely in lower case yields the same DefaultCategoryNode contents as the identical row keyed in upper case, with every field compared: node, parent, root, order, cat id, names, description, picture, source, delete flag and site. Second, a row where a numeric column is missing or null still yields 0, or NORMAL_FLAG for DELETE_FLAG, and a missing string column still yields null. Because the helpers are private and the method reads from the database, this is most practical as a test against a configuration whose driver reports lower-case labels. Short of that, I would check the conversion with handcrafted maps if the helpers are ever opened up to the package.

None of the public signatures change. selectCategoryTree still takes a site name and returns DefaultCategoryNode[], and every other method in the class is left as it is. DefaultCategoryTree keeps calling it exactly as before, and the rest of the callers never reach this code.

@@ -1,7 +1,8 @@
 /*
  * Stores categories through an iBatis SqlMapClient for the "cms" configuration. It covers basic
  * category records, the rows that place a category in the tree by node, parent, root and order
- * number, and a joined query that builds DefaultCategoryNode objects from both. Each data method
+ * number, and a joined query that builds DefaultCategoryNode objects from both, matching its
+ * column names without regard to case. Each data method
  * catches SQLException, prints the stack trace and reports the failure through its return value: 0
  * rows, null, an empty array or, for the name check, true. Statement names are all in the Category
  * namespace of the mapped SQL, and the tree-row methods take the same arguments as those in
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IbatisCategoryDAO {
 
@@ -165,7 +168,8 @@
 	}
 
 	/**
-	 * 返回栏目树中的树节点和栏目信息的Bean对象,siteName为空时查询全部站点
+	 * 返回栏目树中的树节点和栏目信息的Bean对象,siteName为空时查询全部站点<br>
+	 * 结果行中的列名按不区分大小写的方式读取
 	 */
 	public static DefaultCategoryNode[] selectCategoryTree(String siteName) {
 		List list = null;
@@ -188,60 +192,85 @@
 		int size = list.size();
 		DefaultCategoryNode[] container = new DefaultCategoryNode[size];
 		for (int i = 0; i < size; i++) {
-			// Each row comes back as a map keyed by upper-case column names, so every value is
-			// fetched by name and cast.
-			HashMap map = (HashMap) list.get(i);
+			// Each row comes back as a map of column label to value. The labels are upper case
+			// for some drivers and lower or mixed case for others, so every value is looked up
+			// by name without regard to case and then converted.
+			Map row = (Map) list.get(i);
 			CategoryTreeMap tmpTreeBean = new CategoryTreeMap();
-			Object tmpObj = null;
-			tmpObj = map.get("NODE_ID");
-			// Numeric tree columns that come back null become 0, just as in
+			// Numeric tree columns that come back null or missing become 0, just as in
 			// CategoryTreeMapController.
-			if (tmpObj == null)
-				tmpObj = new Long(0);
-			tmpTreeBean.setNodeId(((Number) tmpObj).longValue());
-			tmpObj = map.get("PARENT_ID");
-			if (tmpObj == null)
-				tmpObj = new Long(0);
-			tmpTreeBean.setParentId(((Number) tmpObj).longValue());
-			tmpObj = map.get("ROOT_ID");
-			if (tmpObj == null)
-				tmpObj = new Long(0);
-			tmpTreeBean.setRootId(((Number) tmpObj).longValue());
-			tmpObj = map.get("ORDER_NUM");
-			if (tmpObj == null)
-				tmpObj = new Integer(0);
-			tmpTreeBean.setOrderNum(((Number) tmpObj).intValue());
+			tmpTreeBean.setNodeId(getLongColumn(row, "NODE_ID", 0));
+			tmpTreeBean.setParentId(getLongColumn(row, "PARENT_ID", 0));
+			tmpTreeBean.setRootId(getLongColumn(row, "ROOT_ID", 0));
+			tmpTreeBean.setOrderNum(getIntColumn(row, "ORDER_NUM", 0));
 
 			CategoryBasicInfo tmpCateBean = new CategoryBasicInfo();
-			tmpObj = map.get("CAT_ID");
-			if (tmpObj == null)
-				tmpObj = new Long(0);
-			tmpCateBean.setCatId(((Number) tmpObj).longValue());
-      // String columns are copied as they are and may stay null.
-      tmpObj = map.get("CAT_NAME");
-      tmpCateBean.setCatName((String) tmpObj);
-      tmpObj = map.get("DISPLAY_NAME");
-      tmpCateBean.setDisplayName((String) tmpObj);
-			tmpObj = map.get("CAT_DESC");
-			tmpCateBean.setCatDesc((String) tmpObj);
-			tmpObj = map.get("CAT_PICTURE");
-			if (tmpObj == null)
-				tmpObj = new Integer(0);
-			tmpCateBean.setCatPicture(((Number) tmpObj).intValue());
-			tmpObj = map.get("CAT_SOURCE");
-			tmpCateBean.setCatSource((String) tmpObj);
-			tmpObj = map.get("DELETE_FLAG");
+			tmpCateBean.setCatId(getLongColumn(row, "CAT_ID", 0));
+			// String columns are copied as they are and may stay null.
+			tmpCateBean.setCatName(getStringColumn(row, "CAT_NAME"));
+			tmpCateBean.setDisplayName(getStringColumn(row, "DISPLAY_NAME"));
+			tmpCateBean.setCatDesc(getStringColumn(row, "CAT_DESC"));
+			tmpCateBean.setCatPicture(getIntColumn(row, "CAT_PICTURE", 0));
+			tmpCateBean.setCatSource(getStringColumn(row, "CAT_SOURCE"));
 			// A missing DELETE_FLAG is treated as CategoryBasicInfo.NORMAL_FLAG rather than 0.
-			if (tmpObj == null)
-				tmpObj = new Integer(CategoryBasicInfo.NORMAL_FLAG);
-			tmpCateBean.setDeleteFlag(((Number) tmpObj).intValue());
-			tmpObj = map.get("SITE_NAME");
-			tmpCateBean.setSiteName((String) tmpObj);
+			tmpCateBean.setDeleteFlag(getIntColumn(row, "DELETE_FLAG",
+					CategoryBasicInfo.NORMAL_FLAG));
+			tmpCateBean.setSiteName(getStringColumn(row, "SITE_NAME"));
 			// Each node pairs the category data with its tree position, both taken from the same
 			// row.
 			container[i] = new DefaultCategoryNode(tmpCateBean, tmpTreeBean);
 		}
 		return container;
+	}
+
+	/**
+	 * 从查询结果行中按列名取值,列名不区分大小写,不存在时返回空
+	 * 
+	 * @param row
+	 * @param column 大写的列名
+	 */
+	private static Object getColumn(Map row, String column) {
+		// The exact name is tried first, so rows keyed in upper case behave exactly as before,
+		// including a key that is present with a null value.
+		Object value = row.get(column);
+		if (value != null || row.containsKey(column))
+			return value;
+		// Otherwise a key that differs only in case is accepted, for example "node_id" or
+		// "Node_Id" for NODE_ID.
+		Iterator it = row.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String && column.equalsIgnoreCase((String) key))
+				return row.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * 按列名读取long值,值为空或列不存在时返回defaultValue
+	 */
+	private static long getLongColumn(Map row, String column, long defaultValue) {
+		Object value = getColumn(row, column);
+		if (value == null)
+			return defaultValue;
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * 按列名读取int值,值为空或列不存在时返回defaultValue
+	 */
+	private static int getIntColumn(Map row, String column, int defaultValue) {
+		Object value = getColumn(row, column);
+		if (value == null)
+			return defaultValue;
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * 按列名读取字符串,值为空或列不存在时返回空
+	 */
+	private static String getStringColumn(Map row, String column) {
+		return (String) getColumn(row, column);
 	}
 
 	/**
